Image URLs for spots come out broken in a few ordinary cases. An image whose id or extension arrives missing from a parcel ends up holding the literal word "null", so its URL points at something like null.png. An extension stored with its own leading dot, such as ".jpg", gives a double dot in the URL. An empty extension leaves a dangling dot before the query. Missing values should behave like the empty default, and the URL should always have exactly one dot before a non-blank extension and none otherwise. The parcel layout must not change.

The class holds two strings, `_id` and `ext`, and `getImage` glues them into a fetch URL. It takes the fixed prefix, then the id, a literal ".", the extension, and the fixed query `?tr=tr:h-320,w-480`. The Parcel constructor reads both fields back with `String.valueOf(parcel.readString())`. The comment above those lines says this keeps the fields from ever being null, and that is true, but only because a null read turns into the four-character text "null". That value is then treated as a real id or extension.

It matters because the fields are probably not always set through the setters. A name like `_id` suggests the object is filled from JSON by reflection, and `ImageResponse` keeps an `IkImage` it may have received from such a source. A reflectively populated field can hold null despite the non-null setters. `writeToParcel` would then write a null string, and the constructor would bring it back as "null". Take an image with `_id` null and `ext` "png". After a round trip through a parcel, which is how `IkSpot` carries its list of images, `getImage` returns ".../ikuzo/null.png?tr=tr:h-320,w-480". That is a URL for an image that does not exist, and nothing downstream can tell it apart from a real id. Even without a parcel, `getImage` called on such an object concatenates the null field and yields the same "null" text.

The second weakness is in `getImage` itself. The dot is always added, whatever the extension looks like. With `_id` "a1" and `ext` ".jpg", the current code gives ".../ikuzo/a1..jpg?tr=tr:h-320,w-480". With `ext` "", it gives ".../ikuzo/a1.?tr=tr:h-320,w-480". Both are plausible values from a server, and `ImageAdapter` simply loads whatever `getImage` returns. A bad URL therefore becomes a silently missing picture.

I want one small rule for "missing" and apply it everywhere the fields cross a boundary. A private static `orEmpty` helper maps null to "" and leaves every other string alone. The Parcel constructor uses it in place of `String.valueOf`. An unparcelled image with a missing value then looks exactly like a freshly constructed one, whose fields default to "". `writeToParcel` also writes `orEmpty` of each field. That way a null never goes into the parcel at all, even though the reader would now cope with it. The parcel still holds exactly two strings in `_id`, `ext` order, so nothing that relies on the layout changes. I considered keeping `String.valueOf` and only special-casing the text "null" in `getImage`. That would break any image whose id genuinely is "null" and would leave the bad value visible through `get_id`, so I prefer to stop the conversion where it happens.

For the URL, a second private helper, `extensionPart`, normalises the extension just for building the address. It applies `orEmpty`, trims surrounding whitespace, skips any leading dots, and trims again. If nothing is left it returns "", otherwise "." followed by the name. `getImage` then becomes prefix plus `orEmpty(this._id)` plus `extensionPart(this.ext)` plus the unchanged query. I deliberately leave `getExt` and `setExt` alone. The stored value stays what the caller or the server gave, and only the URL is made consistent. Normalising inside the setter would change what `getExt` reports, and nothing asks for that. I do not trim or encode the id. Ids are opaque and I have no reason to think they carry whitespace, so touching them would be a guess.

Under the new lines, `_id` "a1" with `ext` "jpg" still gives ".../ikuzo/a1.jpg?tr=tr:h-320,w-480", exactly as today. With `ext` ".jpg" or " jpg " it gives the same URL. With `ext` "" or "   " it gives ".../ikuzo/a1?tr=tr:h-320,w-480". The earlier parcel example, `_id` null and `ext` "png", now unparcels to `_id` "" and yields ".../ikuzo/.png?tr=tr:h-320,w-480". That is still not a usable image, but it is honestly empty rather than pointing at a fake id. Deciding whether to show anything for an image without an id belongs to the caller, not to this model.

A few edge cases need care. An extension made only of dots, such as "..", collapses to nothing and drops the dot. The loop in `extensionPart` is bounded by the string length, so an all-dot or empty string cannot run past the end. Dots inside the extension, as in "tar.gz", are kept, because only leading dots are skipped. Existing callers keep compiling: no public signature changes, `CREATOR` is untouched, and `ImageResponse` and `IkSpot` use the class exactly as before. The comments need to follow the code. The header note about defaults should say that missing parcel values become empty. The constructor comment about "null" text is now false and must go. The `getImage` comment should describe the dot handling with an example of each case.

A test should pin down several things. A parcel written with two null strings should unparcel to two empty strings. An object whose fields were set to null by reflection should parcel and unparcel to empty strings. `getImage` should return the URLs above for "jpg", ".jpg", " jpg ", "" and "..", and for "tar.gz" it should keep the inner dot. A normal round trip with "a1" and "jpg" should still yield identical fields and an identical URL.

@@ -1,7 +1,8 @@
 /*
  * Refers to a stored image by its id and file extension, and getImage builds a fetch URL from the
- * two. Both fields default to empty strings. They are parcelled as two strings in _id, ext order,
- * and the Parcel constructor reads them back in that order.
+ * two. Both fields default to empty strings, and a value missing from a parcel becomes an empty
+ * string as well. They are parcelled as two strings in _id, ext order, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.bralato.ikuzo.model;
 
@@ -41,10 +42,10 @@
 
     public IkImage(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // String.valueOf turns a null read into the text "null", so neither field ever holds null
-        // after unparcelling.
-        this._id = String.valueOf(parcel.readString());
-        this.ext = String.valueOf(parcel.readString());
+        // A null read becomes an empty string, the same value a fresh IkImage starts with, so
+        // neither field ever holds null after unparcelling.
+        this._id = orEmpty(parcel.readString());
+        this.ext = orEmpty(parcel.readString());
     }
 
     @Override // android.os.Parcelable
@@ -59,8 +60,24 @@
     public final String getImage() {
         // The URL is the fixed prefix, then id, dot and extension, then the fixed query
         // tr=tr:h-320,w-480. For example, _id "a1" with ext "jpg" gives
-        // .../ikuzo/a1.jpg?tr=tr:h-320,w-480.
-        return "https://images.example/ikuzo/" + this._id + "." + this.ext + "?tr=tr:h-320,w-480";
+        // .../ikuzo/a1.jpg?tr=tr:h-320,w-480. An extension given as ".jpg" or " jpg " gives the
+        // same URL, and a blank extension leaves the dot out, so _id "a1" with ext "" gives
+        // .../ikuzo/a1?tr=tr:h-320,w-480. A field holding null counts as empty.
+        return "https://images.example/ikuzo/" + orEmpty(this._id) + extensionPart(this.ext) + "?tr=tr:h-320,w-480";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String extensionPart(String ext) {
+        String name = orEmpty(ext).trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.length() == 0 ? "" : "." + name;
     }
 
     public final String get_id() {
@@ -80,7 +97,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this._id);
-        parcel.writeString(this.ext);
+        parcel.writeString(orEmpty(this._id));
+        parcel.writeString(orEmpty(this.ext));
     }
 }
